When a filter tab in the tour dialog is opened, its list should scroll to the option currently picked, but often it does not. The last option of the purchase type, product status, group type and product category tabs is never found, and the city list lands one row too low. Every tab also follows the last confirmed filter instead of the choice just made in the open dialog, so returning to a tab loses the user's place. Each list should open at the current pick, or at the top when nothing matches.

Each option tab does the same job at its end: it works out which row to show, makes sure the shared adapter exists and is attached to tiemList, hands over the rows, and calls setSelection. That ending is written out separately for purchase type, product status, group type, product category, departure month and city. The copies agree on the adapter handling, but the part that finds the row has gone wrong in three different ways.

The first fault is a loop bound. The four fixed-option tabs search with i < list.size() - 1, so the final row is never compared. For purchase type the list is 全部, 自采 and 他采, which has size 3, and the loop looks only at rows 0 and 1. With 他采 committed, index stays 0 and the list is positioned at 全部, although the wanted row is 2. The same bound hides 审核失败 in the status tab, 跟团游 in the group tab and 平台产品 in the category tab.

The second fault is in the city list. It records i + 1 when a name matches, which suits a list that starts with 全部. This list has no such row: the loop adds one row per city and nothing before them. If the cities are A, B and C and the committed one is B, the match happens at i = 1, choseCity becomes 2, and row 2 is C. When the match is the last city, the requested position is equal to the number of rows, which is not a row at all.

The third fault is shared by all six. They compare against the fields of TourHelpBean, which hold the committed filters, while the open dialog keeps its own working copies. ScreenAdapter2 writes a tap into those copies, for example dialog.cpflScreen. So a choice that has not been confirmed yet has no influence on where its tab opens the next time, and the old committed value still decides.

A month example shows the effect. Suppose the current month is March, so the rows are 全部, 3, 4, 5, 6, 7 and 8. The committed month is "3" and the user has just tapped "5". Coming back to the tab, the present code matches "3" and selects row 1. Matching the working value "5" instead gives row 3, which is where the user left off. The month loop has no bound problem, since it compares every month as it adds it.

I could correct the three faults in place: change four bounds, one offset and six comparisons. That would work, but it would leave six copies of the same adapter and selection code, and the bound error is already repeated four times, which shows how such copies carry a mistake along. I prefer to let the six screens keep only what differs, their rows and their working field, and to send the rest through one private method, setOptionScreen.

That method takes the dialog, the rows and an index. It keeps the sequence the copies have today: create the adapter if there is none, attach it if tiemList has none, set the data, then select. The order matters, because the selection is meant for the new rows and not for those of the previous tab. The adapter stays a single shared instance that is attached once.

For the five tabs with plain text rows, list.indexOf on the working field is enough. It examines every row, so there is no bound left to get wrong, and the rows within one tab are all different, so first match and last match mean the same. With 他采 as the working value, indexOf returns 2 and the list is positioned there; with 自采 it returns 1, as the present loop does for a committed 自采.

No restriction is the case that needs care. A null working value stands for 全部, and indexOf(null) returns -1 because none of the rows is null. The same -1 comes back for a stale month that has dropped out of the six offered. I clamp the index with Math.max(index, 0) inside the shared method, so both open at the first row. That equals the present fallback, where index or choseCity simply stays 0.

The city list cannot use indexOf, because its rows are name and id joined by an underscore, such as "N_12", while the comparison is made on the name alone. I keep its loop, compare the name with dialog.cityScreen, and record i itself. For A, B and C with B chosen, that selects row 1. The committed city is probably just a copy of the working one, in the same form, but what the adapter stores on a tap should be checked, since a value that carried the id would match neither before nor after.

I pass an index to the shared method, not the chosen text, precisely because of the city rows. A text parameter would force the method to know about the underscore form or the city screen to build a second list of bare names. An index keeps it ignorant of what the rows mean, and the city screen simply passes 0 when no name matches.

The shared method relies on tiemList having been looked up. Every screen probably still does that at its start, before it collects its rows, and I leave those lookups where they are. It also keeps the visibility handling with the screens. I state the requirement in the method's description so a later tab does not call it too early. setCityScreen is public, so its name and parameters stay exactly as they are.

Some comments describe the old behaviour and have to follow. The one in the purchase-type tab says the match is against the committed value, the month loop speaks of a committed "3", and the description of setCityScreen says it scrolls toward the committed city. Left alone, all three would mislead the next reader. How far a user notices the new position depends on the height of the list: if all rows fit on the screen, there is nothing to scroll, while long city lists gain the most.

A test should pin the position requested from the list. The useful cases are the last option of each fixed tab, the first and last city of a province, a working value that differs from the committed one, a null working value, and a month outside the offered six. One more case should open two tabs in a row and check that the second shows its own rows at its own position, since both go through the same adapter. For a dialog in which nothing has been tapped, the month tab should land where it does today, provided the working copies start out equal to the committed filters.

@@ -464,7 +464,7 @@
 
         /**
          * Shows the given cities in the shared tiemList, replacing whatever tab options were
-         * there, and scrolls toward the committed city.
+         * there, and scrolls to the city currently chosen in the dialog.
          */
         public void setCityScreen(View view, LibFilterCustomDialog dialog, JSONArray arr) {
             if (null == tiemList) {
@@ -482,13 +482,23 @@
             for (int i = 0; i < arr.length(); i++) {
                 String id = arr.optJSONObject(i).optString("id");
                 String name = arr.optJSONObject(i).optString("city_name");
-                if (name.equals(TourHelpBean.cityScreen)) {
-                    choseCity = i + 1;
+                // Unlike the option tabs, this list has no 全部 row, so city i sits at row i.
+                if (name.equals(dialog.cityScreen)) {
+                    choseCity = i;
                 }
                 // Each row joins name and id with an underscore: name "N" with id "12" becomes
                 // "N_12".
                 list.add(name + "_" + id);
             }
+            setOptionScreen(dialog, list, choseCity);
+        }
+
+        /**
+         * Puts the given rows into the shared tiemList and scrolls to the row at index. An index
+         * of -1, meaning that no row matches the working value, opens the list at its first row.
+         * The calling screen must have looked up tiemList before.
+         */
+        private void setOptionScreen(LibFilterCustomDialog dialog, List<String> list, int index) {
             if (adapter == null) {
                 adapter = new ScreenAdapter2(context, dialog);
             }
@@ -499,7 +509,7 @@
                 tiemList.setAdapter(adapter);
             }
             adapter.setData(list);
-            tiemList.setSelection(choseCity);
+            tiemList.setSelection(Math.max(index, 0));
         }
 
         //        采购类型
@@ -517,24 +527,9 @@
             list.add("全部");
             list.add("自采");
             list.add("他采");
-            // index stays 0, the 全部 row, when no match is found; the match is against the
-            // committed value in TourHelpBean, not the working copy.
-            int index = 0;
-            for (int i = 0; i < list.size() - 1; i++) {
-                String item = list.get(i);
-                if (item.equals(TourHelpBean.cglxScreen)) {
-                    index = i;
-                }
-            }
-            if (adapter == null) {
-                adapter = new ScreenAdapter2(context, dialog);
-            }
-            BaseAdapter bdAdapter = (BaseAdapter) tiemList.getAdapter();
-            if (bdAdapter == null) {
-                tiemList.setAdapter(adapter);
-            }
-            adapter.setData(list);
-            tiemList.setSelection(index);
+            // The match is against the working copy, so an unconfirmed choice is found again; null
+            // matches no row and opens the list at 全部.
+            setOptionScreen(dialog, list, list.indexOf(dialog.cgScreen));
         }
 
         private void setProductlxScreen(View view, LibFilterCustomDialog dialog) {
@@ -554,22 +549,7 @@
             list.add("未上架");
             list.add("待审核");
             list.add("审核失败");
-            int index = 0;
-            for (int i = 0; i < list.size() - 1; i++) {
-                String item = list.get(i);
-                if (item.equals(TourHelpBean.productlxScreen)) {
-                    index = i;
-                }
-            }
-            if (adapter == null) {
-                adapter = new ScreenAdapter2(context, dialog);
-            }
-            BaseAdapter bdAdapter = (BaseAdapter) tiemList.getAdapter();
-            if (bdAdapter == null) {
-                tiemList.setAdapter(adapter);
-            }
-            adapter.setData(list);
-            tiemList.setSelection(index);
+            setOptionScreen(dialog, list, list.indexOf(dialog.productScreen));
         }
 
         //        团组类型
@@ -588,22 +568,7 @@
             list.add("全部");
             list.add("当地参团");
             list.add("跟团游");
-            int index = 0;
-            for (int i = 0; i < list.size() - 1; i++) {
-                String item = list.get(i);
-                if (item.equals(TourHelpBean.ctlxScreen)) {
-                    index = i;
-                }
-            }
-            if (adapter == null) {
-                adapter = new ScreenAdapter2(context, dialog);
-            }
-            BaseAdapter bdAdapter = (BaseAdapter) tiemList.getAdapter();
-            if (bdAdapter == null) {
-                tiemList.setAdapter(adapter);
-            }
-            adapter.setData(list);
-            tiemList.setSelection(index);
+            setOptionScreen(dialog, list, list.indexOf(dialog.ctlxScreen));
         }
 
         //        产品分类(包含专供与平台的)
@@ -631,22 +596,7 @@
                 list.add("平台产品");
             }
 
-            int index = 0;
-            for (int i = 0; i < list.size() - 1; i++) {
-                String item = list.get(i);
-                if (item.equals(TourHelpBean.cpflScreen)) {
-                    index = i;
-                }
-            }
-            if (adapter == null) {
-                adapter = new ScreenAdapter2(context, dialog);
-            }
-            BaseAdapter bdAdapter = (BaseAdapter) tiemList.getAdapter();
-            if (bdAdapter == null) {
-                tiemList.setAdapter(adapter);
-            }
-            adapter.setData(list);
-            tiemList.setSelection(index);
+            setOptionScreen(dialog, list, list.indexOf(dialog.cpflScreen));
         }
 
         /**
@@ -671,29 +621,16 @@
             // The day was pinned to 1 just above, so setting a later month cannot spill over;
             // without it, on 31 January, setting February would roll into March.
             int month = calendar.get(Calendar.MONTH);
-            int choseCity = 0;
             for (int i = 0; i < 6; i++) {
                 // Month values past 11 roll into the next year under Calendar's default lenient
                 // handling: in November (month 10), i = 2 sets 12, which reads back as January, so
                 // the rows are 全部, 11, 12, 1, 2, 3, 4.
                 calendar.set(Calendar.MONTH, month + i);
                 int toMonth = calendar.get(Calendar.MONTH) + 1;
+                // Months are kept as bare numbers without a year.
                 list.add(toMonth + "");
-                // Months are kept as bare numbers without a year; a committed "3" selects row i +
-                // 1, after 全部.
-                if ((toMonth + "").equals(TourHelpBean.timeScreen)) {
-                    choseCity = i + 1;
-                }
-            }
-            if (adapter == null) {
-                adapter = new ScreenAdapter2(context, dialog);
-            }
-            BaseAdapter bdAdapter = (BaseAdapter) tiemList.getAdapter();
-            if (bdAdapter == null) {
-                tiemList.setAdapter(adapter);
-            }
-            adapter.setData(list);
-            tiemList.setSelection(choseCity);
+            }
+            setOptionScreen(dialog, list, list.indexOf(dialog.timeScreen));
         }
 
         //        设置排序的内容
